When the review detail screen fetches its own reviews, it ignores which review was asked for and always opens on the first one of a single page. Thirty reviews is also the most anyone can step through. Position 30 even fetches the wrong page.

It should open on the requested review and keep going forward through later reviews without repeats. Next should look disabled only when nothing follows, and should wait if more are still coming. A position past the last review should still show reviews, not an empty screen. Screens given a ready-made list must behave as they do now.

The screen takes a position from its caller, but today that number only picks a service page. Once the page arrives, setUpData builds the adapter, calls setToolbarTitle(0) and then setCurrentItem(0), so the reader always lands on the first review of the page. Someone who asks for the eighth review gets the first one and has to tap through to the one they wanted.

The page choice itself is off at one value. The present expression gives page 1 whenever position is at most PAGE_SIZE, and 1 + position / PAGE_SIZE otherwise. The field is documented as an index and defaults to 0, so page 1 holds indexes 0 to 29 and index 30 is the first review on page 2. Position 30 therefore fetches a page that does not contain the requested review. Plain 1 + position / PAGE_SIZE is right for every non-negative index, and clamping a negative position to 0 keeps it on page 1, where it goes today.

Some values make this concrete. Position 7 requests page 1 today and opens on index 0; it will request the same page and open on index 7. Position 45 requests page 2 and opens on the first review there, which is overall index 30; it will open on index 15 of that page, which is the review asked for. Position 30 requests page 1 today and shows the first review of all; it will request page 2 and open on its first item.

The second gap is that the fetch happens once. Next is guarded only by the size of the loaded list and the colour listener dims it on the last loaded item, so a full page of thirty looks like the end even when the service has more. The service call already takes a page number, so going on only needs the screen to remember the last page it loaded and whether another may follow.

For that second question I take a page shorter than PAGE_SIZE as the last one. The response may carry a total somewhere, but nothing in this code relies on one, and the short-page rule needs only the size of the list. Its cost is one extra request when the total is an exact multiple of thirty: the following page comes back empty and the screen then knows it is done. I also stop when a full page contributes nothing new, so a service that keeps answering with the same reviews cannot keep the screen requesting forever.

Repeats are a real possibility because the sort is "recent". If someone posts a review between two requests, everything shifts down by one and the last review of one page comes back as the first of the next. When appending, I compare review ids against those already loaded and skip the ones seen. The first page goes in whole, since there is nothing to compare it with and dropping an item there would shift the requested index.

I load forward only. Adding earlier pages in front of the list would be the symmetrical feature, but it would move every index under the pager, and a fragment adapter probably keys its fragments by position, so old fragments could reappear under the wrong review. Votes probably also go by the pager's current index. Appending leaves every existing index alone. The consequence is that someone who opens position 45 can go back to overall index 30 and no further, exactly as far back as the page allows today.

The other route for opening correctly would be to fetch every page from 1 up to the requested one. That makes the earlier reviews reachable, but a high position then costs several requests before anything appears. Starting on the page that holds the review keeps the first load at one request in the normal case.

The next page is requested when the selected review is within five of the end of the list. With thirty loaded, that is index 25 onwards. This runs without the progress dialog, since the reader still has reviews to look at. If they reach the last loaded one and press Next before the page arrives, the dialog appears and the pager moves on when the reviews come. I only move on if they are still on the review they pressed Next from, because a dialog that can be dismissed would let them swipe away in the meantime.

Failures need different treatment on the two paths. On the first load the dialog must go away and no pager is built, as now. On a later page the existing reviews stay, the screen still believes there may be more, and either another selection near the end or another press of Next tries again. The dialog is hidden only when this screen has shown it, because a silent load has none to hide. The inherited failure handling still runs first in both cases; whether its message suits a silent load still has to be checked.

A position past the end deserves care. With exactly thirty reviews, position 30 would now request page 2 and get nothing, where today it happens to show page 1. So an empty first response for any page above 1 resets position to 0 and loads page 1 instead. If page 1 is empty too, there is still no pager, as today. If the page has reviews but is too short for the requested index, the pager opens on the first review of that page.

Page selection now has three effects: the title, the button colours and possibly a load. Today the title is set by an anonymous listener inside setUpData, the colours by PageNavColorListener, and setUpData repeats both by hand for item 0. With a variable opening index that repetition would need the position logic again, so I gather the effects into one method, used by PageNavColorListener and by setUpData. The class keeps its name since it is public. The colour rules stay as they are, including Next staying highlighted at index 0, with one difference: the last loaded review dims Next only when no more reviews may follow. The explicit call in setUpData is still needed because selecting index 0 on a fresh pager announces no change.

A screen started with a supplied list keeps its behaviour. It passes 0 as the opening index, and since no page has been fetched, the flag for further reviews stays false, so nothing is loaded and Next still dims at the end. I do not apply position to that list: it may be only a slice of all reviews, and the code does not say whether position counts within it. The screen is started through an intent helper and is also built directly in a test, and neither has to pass anything new.

A test should use a stubbed review service and pin down the requested page and opening index for positions 0, 29, 30 and 45, then the fallback to page 1 when page 2 is empty. It should check that selecting index 25 of thirty requests the next page once, that a repeated id is not added, and that a following page of twelve new reviews gives forty-two with Next dimmed only at index 41. One more case should press Next on the last review while a page is outstanding, once with success and once with failure. The growth of the pager rests on the adapter reading the same list it was given, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one model's user reviews in a swipeable pager with Previous and Next buttons, and lets the
  * user vote each review helpful or not. The reviews come from the launching intent when a parcel
- * is supplied; otherwise one page is fetched from the model-detail service and appended to
- * modelDetailUserReviewDataItems before setUpData builds the pager. When brand and model slugs are
+ * is supplied; otherwise the page holding the requested review is fetched from the model-detail
+ * service, setUpData opens the pager on that review, and later pages are appended to
+ * modelDetailUserReviewDataItems as the user nears the end. When brand and model slugs are
  * present, tracking data is fetched separately and turned into an open-screen event plus a set of
  * audience claims. Every review voted on is collected in updatedUserReviewModel, and finish hands
  * that list back to the caller as the activity result.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewDetailActivity extends BaseActivity implements View.OnClickListener, OnUpdateHelpfulListener {
 
@@ -60,17 +63,23 @@
 
     /**
      * Used both as the page size sent to the service and as the divisor when turning position into
-     * a page number.
+     * a page number and an index on that page. A page shorter than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the selected review is among this many at the end of the
+     * loaded list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public String brandName;
     public String modelName;
     public String brandSlug;
     public String modelSlug;
     /**
-     * Index of the review the caller asked for, read from the intent; in this class it only
-     * chooses which page getUserReviews requests.
+     * Index, counted from 0 over all reviews, of the review the caller asked for, read from the
+     * intent. It chooses the page getUserReviews requests and the review the pager opens on; it is
+     * not applied to a list supplied in the intent, and is reset to 0 when its page is empty.
      */
     public int position = 0;
 
@@ -92,6 +101,22 @@
      * twice.
      */
     public List<ReviewViewModel> updatedUserReviewModel = new ArrayList<>();
+
+    /**
+     * Number of the last service page whose reviews are in the list; 0 until a fetch succeeds.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while the service may hold reviews after the loaded ones. It stays false for a list
+     * supplied in the intent, so such a list is never extended.
+     */
+    private boolean hasMoreReviews = false;
+    private boolean loadingReviews = false;
+    /**
+     * Set when Next is pressed on the last loaded review, so the pager moves on once the following
+     * page has arrived.
+     */
+    private boolean showNextAfterLoad = false;
 
     @Override
     public int getActivityLayout() {
@@ -114,8 +139,8 @@
         textviewNext = findViewById(R.id.textviewNext);
         textviewPrevious.setOnClickListener(this);
         textviewNext.setOnClickListener(this);
-        // This listener stays registered for the whole activity; setUpData adds a second, separate
-        // listener for the title.
+        // This listener stays registered for the whole activity and covers the title, the button
+        // colours and the loading of further reviews.
         viewpagerReview.addOnPageChangeListener(new PageNavColorListener());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         if (getSupportActionBar() != null) {
@@ -149,7 +174,8 @@
             // reviews itself.
             if (null != getIntent().getParcelableExtra(ARG_USER_REVIEWS)) {
                 modelDetailUserReviewDataItems = Parcels.unwrap(getIntent().getParcelableExtra(ARG_USER_REVIEWS));
-                setUpData();
+                // A supplied list always opens on its first review.
+                setUpData(0);
             } else
                 getUserReviews();
         }
@@ -181,12 +207,26 @@
 
     private void getUserReviews() {
         showProgressDialog();
+        // page that contains the review at the given position; index 29 is the last one on page 1
+        // and index 30 the first one on page 2
+        requestReviewPage(1 + Math.max(position, 0) / PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a fetch is already running or the end has
+     * been reached.
+     */
+    private void loadMoreReviews() {
+        if (hasMoreReviews && !loadingReviews)
+            requestReviewPage(lastLoadedPage + 1);
+    }
+
+    private void requestReviewPage(final int page) {
+        loadingReviews = true;
         IModelDetailService modelDetailService = getLocator().getService(IModelDetailService.class);
         String sort = "recent";
-        // page that contains the review at the given position
-        String page = position <= PAGE_SIZE ? "1" : String.valueOf(1 + position / PAGE_SIZE);
         String ratingFilter = "";
-        modelDetailService.getUserReview(this, brandSlug, modelSlug, Integer.parseInt(page), PAGE_SIZE, sort, ratingFilter, new AbstractViewCallback(this) {
+        modelDetailService.getUserReview(this, brandSlug, modelSlug, page, PAGE_SIZE, sort, ratingFilter, new AbstractViewCallback(this) {
 
             @Override
             public boolean isLive() {
@@ -197,19 +237,20 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // The dialog is hidden on failure too, so an error does not leave the progress
-                // dialog showing; the list stays empty and no pager is built.
-                hideProgressDialog();
+                // dialog showing. After a failed first page no pager is built; after a later one
+                // hasMoreReviews stays true, so the page can be requested again.
+                finishReviewLoad();
+                showNextAfterLoad = false;
             }
 
             @Override
             public void onSuccess(IViewModel viewModel) {
                 UserReviewDetailDataViewModel userReviewDetailDataViewModel = (UserReviewDetailDataViewModel) viewModel;
-                hideProgressDialog();
-                if (StringUtil.listNotNull(userReviewDetailDataViewModel.getReviewList())) {
-                    // An empty or null review list never calls setUpData.
-                    modelDetailUserReviewDataItems.addAll(userReviewDetailDataViewModel.getReviewList());
-                    setUpData();
-                }
+                finishReviewLoad();
+                if (userReviewDetailFragmentAdapter == null)
+                    showFirstReviewPage(page, userReviewDetailDataViewModel);
+                else
+                    appendReviewPage(page, userReviewDetailDataViewModel);
             }
         });
 
@@ -257,7 +298,90 @@
         }
     }
 
-    private void setUpData() {
+    private void finishReviewLoad() {
+        loadingReviews = false;
+        // Pages fetched ahead of time run without the dialog; it is up only for the first page or
+        // while Next is waiting.
+        if (userReviewDetailFragmentAdapter == null || showNextAfterLoad)
+            hideProgressDialog();
+    }
+
+    /**
+     * Builds the pager from the first fetched page. An empty page after page 1 means the requested
+     * position lies past the last review, so page 1 is loaded instead; an empty page 1 builds no
+     * pager.
+     */
+    private void showFirstReviewPage(int page, UserReviewDetailDataViewModel data) {
+        if (StringUtil.listNotNull(data.getReviewList())) {
+            modelDetailUserReviewDataItems.addAll(data.getReviewList());
+            lastLoadedPage = page;
+            hasMoreReviews = data.getReviewList().size() >= PAGE_SIZE;
+            int index = Math.max(position, 0) % PAGE_SIZE;
+            setUpData(index < modelDetailUserReviewDataItems.size() ? index : 0);
+        } else if (page > 1) {
+            position = 0;
+            getUserReviews();
+        }
+    }
+
+    /**
+     * Adds a later page behind the loaded reviews, so the index of every loaded review stays the
+     * same, and moves on when Next is waiting for it.
+     */
+    private void appendReviewPage(int page, UserReviewDetailDataViewModel data) {
+        int oldSize = modelDetailUserReviewDataItems.size();
+        int fetched = 0;
+        if (StringUtil.listNotNull(data.getReviewList())) {
+            fetched = data.getReviewList().size();
+            // A review posted between two requests shifts the pages, so the new page can start
+            // with reviews that are already loaded.
+            Set<String> loadedIds = new HashSet<>();
+            for (ReviewViewModel review : modelDetailUserReviewDataItems) {
+                loadedIds.add(String.valueOf(review.getReviewId()));
+            }
+            for (ReviewViewModel review : data.getReviewList()) {
+                if (!loadedIds.contains(String.valueOf(review.getReviewId())))
+                    modelDetailUserReviewDataItems.add(review);
+            }
+        }
+        boolean added = modelDetailUserReviewDataItems.size() > oldSize;
+        lastLoadedPage = page;
+        // A full page without a single new review also ends the loading.
+        hasMoreReviews = added && fetched >= PAGE_SIZE;
+        if (added)
+            userReviewDetailFragmentAdapter.notifyDataSetChanged();
+
+        // Move on only if the user is still on the review where Next was pressed.
+        boolean moveOn = showNextAfterLoad && added && viewpagerReview.getCurrentItem() == oldSize - 1;
+        showNextAfterLoad = false;
+        if (moveOn)
+            viewpagerReview.setCurrentItem(oldSize);
+        else
+            updateNavButtons(viewpagerReview.getCurrentItem());
+    }
+
+    /**
+     * Brings the screen in line with the review at pos: title, button colours and, near the end of
+     * the list, the request for the next page.
+     */
+    private void onReviewShown(int pos) {
+        setToolbarTitle(pos);
+        updateNavButtons(pos);
+        if (pos >= modelDetailUserReviewDataItems.size() - LOAD_MORE_THRESHOLD)
+            loadMoreReviews();
+    }
+
+    private void updateNavButtons(int pos) {
+        int active = ContextCompat.getColor(this, R.color.colorAccent);
+        int dimmed = ContextCompat.getColor(this, R.color.textColorBlackThirtyEightPercentOpacity);
+        // Position 0 only ever dims Previous; the last loaded review dims Next only when no
+        // further reviews may follow.
+        boolean atEnd = pos > 0 && pos == modelDetailUserReviewDataItems.size() - 1 && !hasMoreReviews;
+        textviewPrevious.setTextColor(pos > 0 ? active : dimmed);
+        textviewNext.setTextColor(atEnd ? dimmed : active);
+    }
+
+    private void setUpData(int initialIndex) {
         // With zero or one review there is nothing to step through, so the Previous/Next bar is
         // hidden.
         if (modelDetailUserReviewDataItems.size() <= 1) {
@@ -266,31 +390,11 @@
             linearLayoutBottom.setVisibility(View.VISIBLE);
         userReviewDetailFragmentAdapter = new UserReviewDetailFragmentAdapter(getSupportFragmentManager(), modelDetailUserReviewDataItems, this, brandSlug, modelSlug);
         viewpagerReview.setAdapter(userReviewDetailFragmentAdapter);
-        viewpagerReview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setToolbarTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The pager opens on item 0 whatever position was requested, so the title and button
-        // colours are set here for item 0 rather than waiting for a page change.
-        setToolbarTitle(0);
         viewpagerReview.setOffscreenPageLimit(3);
-        viewpagerReview.setCurrentItem(0);
-        // These match the colours PageNavColorListener uses for position 0: Previous dimmed, Next
-        // highlighted.
-        textviewPrevious.setTextColor(ContextCompat.getColor(this, R.color.textColorBlackThirtyEightPercentOpacity));
-        textviewNext.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        viewpagerReview.setCurrentItem(initialIndex, false);
+        // Opening on item 0 is no page change for the pager, so the title and button colours are
+        // set here rather than waiting for the listener.
+        onReviewShown(initialIndex);
     }
 
 
@@ -316,10 +420,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textviewNext) {
-            // Next moves on only while the current index is below the list size; Previous stops at
-            // index 0.
-            if (viewpagerReview.getCurrentItem() < modelDetailUserReviewDataItems.size())
+            // On the last loaded review, Next waits behind the dialog for the following page if
+            // there may be one; Previous stops at index 0.
+            if (viewpagerReview.getCurrentItem() < modelDetailUserReviewDataItems.size() - 1) {
                 viewpagerReview.setCurrentItem(viewpagerReview.getCurrentItem() + 1);
+            } else if (hasMoreReviews && !showNextAfterLoad) {
+                showNextAfterLoad = true;
+                showProgressDialog();
+                loadMoreReviews();
+            }
         } else if (v.getId() == R.id.textviewPrevious) {
             if (viewpagerReview.getCurrentItem() > 0)
                 viewpagerReview.setCurrentItem(viewpagerReview.getCurrentItem() - 1);
@@ -337,18 +446,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // With a single review, position 0 is both first and last, and this first branch wins,
-            // dimming Previous.
-            if (position == 0) {  //first item
-                textviewPrevious.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.textColorBlackThirtyEightPercentOpacity));
-                textviewNext.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.colorAccent));
-            } else if (position == modelDetailUserReviewDataItems.size() - 1) { //last item
-                textviewPrevious.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.colorAccent));
-                textviewNext.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.textColorBlackThirtyEightPercentOpacity));
-            } else {
-                textviewPrevious.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.colorAccent));
-                textviewNext.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.colorAccent));
-            }
+            onReviewShown(position);
 
         }
 
